In the gallery navigation content, the second flag and the selected set are always shown from the state objects currently held, but their change callbacks keep writing to whichever state objects they were first created with. If a later composition supplies different state objects, a user's change goes to a state that is no longer on screen, so the gallery looks as if it ignored the tap. All three values should behave as the first one does: what is displayed and what a change updates must be the same state. The photo overlay must keep working as it does today.

The gallery branch of invoke reads three values and gives each one a setter. firstValue comes from firstState, secondValue from secondState and selected from thirdState, and all three are read afresh each time this body runs. The setters are StateSetterLambda objects stored in the composer, so their lifetime differs from that of the values. That difference is where the display and the callbacks can separate.

For firstState the code handles this. It calls composer.f(firstState), keeps the result in firstStateChanged, and builds a new setter when that result is true or when composer.K() returns the Z.m_2.a marker. For secondState and thirdState only the marker is tested. Once a setter is stored for either of them, nothing in these lines replaces it, and the existing comment says so openly.

Take thirdState as an example. Suppose the first composition holds state object A with setOf(1), and a later one holds state object B with an empty set. Under the present lines selected is the empty set from B, while onThirdChange is still the StateSetterLambda built around A. If the gallery then calls that setter with setOf(2), A receives the new set, B stays empty, and the screen goes on showing nothing selected. With the new lines composer.f(thirdState) is true when B arrives, a setter around B is stored, and setOf(2) lands in the state that is being displayed.

The Boolean in secondState goes wrong in the same way. If A holds false and B holds true, secondValue is true, but a call with false writes false into A, which already has that value, so nothing visible happens at all. With a setter bound to B, the same call turns the displayed value to false.

If the parent keeps the same three state objects for the whole life of the screen, the fault never appears. That is probably the usual case, and it would explain why the shortcut looks harmless. However, this class takes its states as constructor parameters and promises nothing about their identity, and the extra check for firstState already treats a replacement as possible. Treating two of the three states differently is a trap for whoever changes the parent next.

Adding the missing composer.f calls is not enough on its own. The last argument of showGalleryNav is 114819072, and by Compose's convention this integer tells the callee what the caller already knows about each parameter, with three bits per parameter. The number is the sum of 6 shl 18, 6 shl 21 and 6 shl 24, that is 1572864, 12582912 and 100663296. A value of 6 in a parameter's bits declares it static, so the callee has no reason to compare it.

Counting parameters from zero, the first two of those groups belong to onSecondChange and onThirdChange, and the last one belongs to holder. The claim about the two setters is true only as long as they are never rebuilt. If I rebuilt them and left the number alone, the callee could skip, or pass on its static mark to its own children, and the old setter might survive further down. So the two setter groups have to become zero, which leaves 100663296. The first setter already travels with zero in its bits, so the callee should cope with an undeclared setter.

I keep the static mark for holder. Its value comes from the constructor too, but it is not one of the setters, and it is probably a long-lived object that the parent remembers. Whether that holds in every caller still has to be checked, and it is a separate question from the one I am solving. Writing the remaining flag as a named constant with its shift makes that claim readable, which the bare decimal number does not.

For the setters themselves I could copy the firstStateChanged pattern twice more. That would mean three nearly identical blocks, and the present fault is exactly the kind that creeps in when one copy lacks a condition. I prefer one small function, rememberSetter, which takes the composer, the state and the tag, asks composer.f about the state and returns a fitting setter. A fourth state could then not easily miss the check. The tags 12, 13 and 14 are passed on as they are.

The overlay branch follows the same store-or-replace sequence for its click action, with invalidAll as the condition. I route it through the same underlying function, rememberCallback, so that the rule for replacing a stored callback exists once for both bodies. The overlay result is the same: a new PhotoOverlayClickAction is built when invalidAll is true or when the slot holds the marker, and otherwise the stored one is returned. Its comparisons with the composer still run before composer.K(), because invalidAll is computed before the call.

Order matters inside these helpers, since the composer hands out its slots by position. rememberSetter calls composer.f first, and rememberCallback then calls composer.K(), followed by composer.h0 only when a new object is needed. This is the order that firstState uses today. The gallery body now makes two more composer.f calls per run, but it makes them unconditionally, so every run visits the same sequence of slots. I make rememberCallback inline, so the creating lambda costs no additional object on a run that only reuses the stored callback.

Two alternatives are worth rejecting. Building all three setters on every run would also be correct, but it would give the callee new objects each time and defeat the purpose of storing them. Keeping the old setters and letting them look up the current state through this instance would not work either, because a later composition can bring a new instance of this class, and the setter would still hold the old one.

The comments need attention as well. The note that only the first setter is rebuilt becomes false and goes away, and the file header should say that each value travels with a setter for the same state object. The documentation of firstState and thirdState is a good place to state the expectation, because a reader of the constructors will look there. Constructor signatures, field names and the casts at the call stay as they are, so a caller has nothing to adapt.

A test should compose the gallery content with one set of states, recompose it with three different state objects, and then invoke each callback that showGalleryNav receives. Each new state must take the value, and each old state must keep what it had. A second case should recompose with unchanged states and check that the callback instances are the same as before, so that the added comparison does not cause needless replacement. For the overlay, it is enough to pin that the click action is reused for equal captures and replaced when the photo changes.

@@ -3,9 +3,10 @@
  * Both branches cast p2 to Z.r_2 and read the three MutableState fields, but each branch casts
  * target, holder and the state values to its own types. Kind 0 takes a modifier and a content
  * color from composer.j(J_2.a), builds a PhotoOverlayClickAction over all five captured values and
- * hands them to ComposeCalls.showPhotoOverlay. Kind 1 pads by p1, builds StateSetterLambda setters
- * for the three states and passes them, with the states' current values, to
- * GalleryNavHost.showGalleryNav.
+ * hands them to ComposeCalls.showPhotoOverlay. Kind 1 pads by p1 and passes the current values of
+ * the three states to GalleryNavHost.showGalleryNav, each with a StateSetterLambda that writes to
+ * the same state object the value was read from. Both kinds store their callbacks in the composer
+ * through rememberCallback, which replaces a stored callback once its captures change.
  */
 package app.onboarding
 
@@ -38,12 +39,18 @@
      * and the casts in invoke depend on this pairing.
      */
     val target: Any?
+    /**
+     * Kind 1 shows this state's value as a Boolean and writes to it through a setter. A later
+     * composition may bring another state object here, and the value and the setter then move to
+     * it together. The same holds for secondState.
+     */
     val firstState: MutableState<Any?>
     val holder: Any?
     val secondState: MutableState<Any?>
     /**
      * Kind 0 casts this state's value to PhotoOverlayState and kind 1 casts it to Set<*>, so the
-     * value must suit the constructor that was used.
+     * value must suit the constructor that was used. In kind 1 the set and its setter follow this
+     * state object in the same way as for firstState.
      */
     val thirdState: MutableState<Any?>
 
@@ -84,11 +91,8 @@
                 invalid = invalid or composer.h(scope)
                 invalid = invalid or composer.f(firstState)
                 val invalidAll = composer.f(secondState) or invalid or composer.f(thirdState)
-                var onClick = composer.K()
-                if (invalidAll || onClick === Z.m_2.a) {
-                    val action = PhotoOverlayClickAction(photo, scope, firstState, secondState, thirdState)
-                    composer.h0(action)
-                    onClick = action
+                val onClick = rememberCallback(composer, invalidAll) {
+                    PhotoOverlayClickAction(photo, scope, firstState, secondState, thirdState)
                 }
                 ComposeCalls.showPhotoOverlay(modifier, overlayState, onClick as () -> Unit, contentColor, composer, 0)
             }
@@ -109,28 +113,13 @@
                     val modifier = androidx.compose.foundation.layout.a_2.i(l0.o_2.f, paddingValues)
                         .d(androidx.compose.foundation.layout.c_2.c)
                     val firstValue = firstState.value as Boolean
-                    val firstStateChanged = composer.f(firstState)
-                    var onFirstChange = composer.K()
-                    val empty = Z.m_2.a
-                    // Only this setter is rebuilt when composer.f(firstState) is true. The setters
-                    // for secondState and thirdState check only the Z.m_2.a marker, so once stored
-                    // they keep the state objects they captured at that time.
-                    if (firstStateChanged || onFirstChange === empty) {
-                        onFirstChange = StateSetterLambda(firstState, 12)
-                        composer.h0(onFirstChange)
-                    }
+                    // Each setter is rebuilt when its own state object is replaced, so a change
+                    // made in the gallery always reaches the state whose value is displayed.
+                    val onFirstChange = rememberSetter(composer, firstState, 12)
                     val secondValue = secondState.value as Boolean
+                    val onSecondChange = rememberSetter(composer, secondState, 13)
                     val selected = thirdState.value as Set<*>
-                    var onSecondChange = composer.K()
-                    if (onSecondChange === empty) {
-                        onSecondChange = StateSetterLambda(secondState, 13)
-                        composer.h0(onSecondChange)
-                    }
-                    var onThirdChange = composer.K()
-                    if (onThirdChange === empty) {
-                        onThirdChange = StateSetterLambda(thirdState, 14)
-                        composer.h0(onThirdChange)
-                    }
+                    val onThirdChange = rememberSetter(composer, thirdState, 14)
                     GalleryNavHost.showGalleryNav(
                         modifier,
                         target as H1.t_2,
@@ -142,7 +131,9 @@
                         onThirdChange as (Set<*>) -> Unit,
                         holder as j0.q_2,
                         composer,
-                        114819072,
+                        // The setters can be replaced, so only holder is declared static and
+                        // showGalleryNav has to compare the setters itself.
+                        HOLDER_STATIC,
                     )
                 } else {
                     composer.Q()
@@ -150,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * Returns the callback stored at the composer's current slot. When changed is true, or when
+     * the slot still holds the Z.m_2.a marker, the result of create is stored and returned
+     * instead. The caller compares every captured value with the composer beforehand, so that
+     * changed covers all of them.
+     */
+    private inline fun rememberCallback(composer: Z.r_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.K()
+        if (!changed && stored !== Z.m_2.a) {
+            return stored
+        }
+        val callback = create()
+        composer.h0(callback)
+        return callback
+    }
+
+    /**
+     * Returns a setter that writes to state. It is rebuilt when composer.f reports that state is
+     * not the object of the previous composition. tag goes to StateSetterLambda unchanged.
+     */
+    private fun rememberSetter(composer: Z.r_2, state: MutableState<Any?>, tag: Int): Any? {
+        val stateChanged = composer.f(state)
+        return rememberCallback(composer, stateChanged) { StateSetterLambda(state, tag) }
+    }
+
+    private companion object {
+        /**
+         * Change flags for showGalleryNav, with three bits per parameter. The value 6 declares a
+         * parameter static, and holder is at position 8, counted from zero. All other
+         * parameters are left at 0, which makes showGalleryNav compare them.
+         */
+        const val HOLDER_STATIC = 6 shl 24
+    }
 }
